Every confirm-order response that contains discounted units opens the coupon hint popup. A caller that re-requests the preview, for example after the user has already seen the hint, cannot stop it from popping up again. Callers should be able to opt out, while the default stays as it is.

Today the consumer has a single constructor that takes the activity. While it rebuilds the order items, it counts the discounted units: every product whose parsed preferential value is above 0.0 adds its buy_num. Whenever that count is positive, it opens a centred CouponUseHintPopup with the count. Nothing else decides whether the popup appears. The item list is cleared and rebuilt on each response, which suggests repeated responses are expected, and each one would open the popup again. The only code that creates this consumer today is in ConfirmOrderActivity, through `new ConfirmOrderInfoConsumer(this)`.

I want a per-consumer option, not a per-response check. The subscription is where the caller knows whether this is a first load or a reload, and the consumer holds only the activity, so a final boolean set in the constructor fits well. I could make the popup show only once per consumer instance by flipping a mutable flag. That would quietly change what existing callers see, though, and the task is to let callers choose. So the single-argument constructor delegates with true, and the existing call keeps exactly today's behaviour. A new two-argument constructor takes the flag. The new field is public final, like `activity`.

Only the popup condition changes. discountedCount is still computed for every product, so a null or non-numeric preferential still throws exactly where it does now. The adapter setup, the address binding with its delivery-fee load, the totals update and the coupon load all run as before, whatever the flag. The comment above the popup check has to mention the flag so that it stays true.

Take a response with two products: one with preferential "5.00" and buy_num 2, and one with "0" and buy_num 1. The count is 2. With the default constructor the popup opens showing "2", as it does today. With `new ConfirmOrderInfoConsumer(activity, false)` no popup opens, but both items are still rebuilt. A test should pin down both cases, and should also check that a count of 0 opens no popup even when the flag is true.

@@ -28,9 +28,18 @@
 
 public class ConfirmOrderInfoConsumer implements ThrowingConsumer {
     public final ConfirmOrderActivity activity;
+    // When false the coupon hint popup is never opened, even if discounted units exist.
+    public final boolean showCouponHint;
 
     public ConfirmOrderInfoConsumer(ConfirmOrderActivity activity) {
+        this(activity, true);
+    }
+
+    // Callers that reload the preview after the user has already seen the hint can pass false
+    // to keep the popup from opening again.
+    public ConfirmOrderInfoConsumer(ConfirmOrderActivity activity, boolean showCouponHint) {
         this.activity = activity;
+        this.showCouponHint = showCouponHint;
     }
 
     @Override
@@ -77,9 +86,9 @@
                     discountedCount += product.getBuy_num();
                 }
             }
-            // The coupon hint popup opens centred only when at least one discounted unit exists,
-            // and it shows that count.
-            if (discountedCount > 0) {
+            // The coupon hint popup opens centred only when showCouponHint is set and at least one
+            // discounted unit exists, and it shows that count. The count is computed either way.
+            if (showCouponHint && discountedCount > 0) {
                 String count = String.valueOf(discountedCount);
                 BasePopupWindow popup = new CouponUseHintPopup(activity, count);
                 popup.setPopupGravity(Gravity.CENTER);
